A single stray token in a let's declaration part wrecks the whole let. In "let x var y := 1 in y end", or after a declaration with leftover text such as "var a := 1 2", the parser stops reading declarations at the first token that is not type, var or function. It then reports a missing 'in', parses the junk as the body and reports a missing 'end'. The rest of the let, valid declarations and body included, ends up in the error block at the end of the file. The parser should report the stray text once and go on reading the declarations that follow.

The let branch of keywordForm reads declarations only while the current token is TYPE, VAR or FUNCTION. Any other token ends DECLARATION_LIST at once. The next step is expect(b, IN, ...), which reports "'in' expected" and consumes nothing. Because the token is not END either, sequence is called on it, so the stray token is read as the body. expect(b, END, ...) then fails on whatever follows, the let closes early, and parse sweeps the rest of the input into its single "unexpected text after the expression" node. One misplaced word in a declaration block causes a cascade of errors and leaves the later declarations and the body with no real nodes.

The cause is that the declaration loop has no recovery. It knows how to start a declaration but not how to get past text that starts none. A declaration that parses its value and then meets leftover tokens hits the same problem. For "let var a := 1 2 in a end", requireExpression takes 1, the 2 stops the loop, "'in' expected" lands before the 2, the 2 becomes the body, "'end' expected" lands before in, and "in a end" ends up in the error block at the end of the file.

I want the loop to run until 'in', 'end' or the end of input. A declaration keyword starts a declaration as now. Anything else is swept into one error node reading "declaration expected", up to the next declaration keyword, IN, END or eof. The error node sits inside DECLARATION_LIST, which still closes even with no declarations, so every let keeps that child. The loop keeps the class's promise that every turn consumes a token. The sweep is only entered on a token that is neither in the stop set nor eof, so it always advances at least once, and declaration always consumes its keyword.

For the sweep I add a small helper, skipTo, that marks, advances until a token in a given TokenSet or eof, and closes the marker with error. parse already does the same thing by hand for trailing text. I route it through the helper with TokenSet.EMPTY as the stop set, so eof is the only stop and the result is unchanged: one error node with the same message. This keeps a single way of sweeping junk instead of two copies. I keep the keyword set in a constant, DECLARATION_STARTS, and build the stop set from it plus IN and END with TokenSet.orSet, so the two cannot drift apart.

Another option is to have expect skip tokens until it finds the one it wants. That would change recovery everywhere, though, including the careful "while x y" case where the missing 'do' is reported and y still parses as the body. Recovery inside the declaration list is safe because only three keywords can start anything there, and anything else is certainly wrong. I also leave the body and parenthesised sequences alone. Stray text there can hold nested lets or parentheses, and a flat stop set would cut through them.

With the new code, "let x var y := 1 in y end" gives one "declaration expected" error covering x, then a VARIABLE_DECLARATION for y inside DECLARATION_LIST, then in, a body sequence holding y, and end. No 'in' or 'end' error appears and no trailing error block is left. "let var a := 1 2 in a end" gives the declaration of a, an error over 2, and a clean body. "let in end" and lets with only valid declarations produce exactly the trees they produce today, because the new branch is never taken.

Some edge cases are still imperfect. In "let x", x is swept, the loop stops at eof, and the existing 'in', expression and 'end' errors follow. A stray nested let in the declaration part, as in "let let in 1 end in 2 end", is swept only up to the first IN, which belongs to the inner let. The outer let then takes the inner body and end, and the remainder goes to the trailing error node as it would today. Tracking let/end depth would fix that, but it is not needed for the common mistakes. PSI code that walks DECLARATION_LIST probably looks for DECLARATION children and should not mind an error element, but that still has to be checked.

Tests should pin both examples above, with the error text and range and the exact declaration nodes. They should also check that "1 2" still yields one trailing error node with the old message, that a well-formed let's tree is unchanged, and that input ending inside the declaration list still finishes with a tree covering all the text.

@@ -55,6 +55,14 @@
      */
     private static final TokenSet STRING_PARTS = TokenSet.create(STRING_CONTENT, VALID_STRING_ESCAPE, INVALID_STRING_ESCAPE);
 
+    /**
+     * Keywords that open a declaration inside let; DECLARATION_RECOVERY adds the tokens that end
+     * the declaration list, and stray text in the list is skipped up to any of them.
+     */
+    private static final TokenSet DECLARATION_STARTS = TokenSet.create(TYPE, VAR, FUNCTION);
+
+    private static final TokenSet DECLARATION_RECOVERY = TokenSet.orSet(DECLARATION_STARTS, TokenSet.create(IN, END));
+
     @Override
     public @NotNull ASTNode parse(@NotNull IElementType root, @NotNull PsiBuilder builder) {
         // The root marker opens before the first token and closes after the last, so the file node
@@ -64,11 +72,7 @@
         // For "1 2" the expression stops after 1, and the leftover 2 is swept into one error node
         // rather than one error per token.
         if (!builder.eof()) {
-            Marker rest = builder.mark();
-            while (!builder.eof()) {
-                builder.advanceLexer();
-            }
-            rest.error("unexpected text after the expression");
+            skipTo(builder, TokenSet.EMPTY, "unexpected text after the expression");
         }
         file.done(root);
         return builder.getTreeBuilt();
@@ -249,10 +253,17 @@
         }
         else {
             // DECLARATION_LIST is closed even with zero declarations, so every let gets this
-            // child.
+            // child. Text that starts no declaration is swept into one error node up to the next
+            // declaration keyword, 'in' or 'end', so in "let x var y := 1 in y end" the
+            // declaration of y and the body are still parsed.
             Marker declarations = b.mark();
-            while (b.getTokenType() == TYPE || b.getTokenType() == VAR || b.getTokenType() == FUNCTION) {
-                declaration(b);
+            while (!b.eof() && b.getTokenType() != IN && b.getTokenType() != END) {
+                if (DECLARATION_STARTS.contains(b.getTokenType())) {
+                    declaration(b);
+                }
+                else {
+                    skipTo(b, DECLARATION_RECOVERY, "declaration expected");
+                }
             }
             declarations.done(DECLARATION_LIST);
             expect(b, IN, "'in' expected");
@@ -458,6 +469,18 @@
         field.done(TYPE_FIELD);
     }
 
+    /**
+     * Sweeps the tokens up to the first one in stop, or the end of input, into a single error
+     * node. Callers come here only on a token outside stop, so at least one token is consumed.
+     */
+    private void skipTo(PsiBuilder b, TokenSet stop, String message) {
+        Marker skipped = b.mark();
+        while (!b.eof() && !stop.contains(b.getTokenType())) {
+            b.advanceLexer();
+        }
+        skipped.error(message);
+    }
+
     private void expect(PsiBuilder b, IElementType type, String message) {
         // A matching token is consumed; otherwise the error goes at the current position and
         // nothing is consumed, so in "while x y" the missing 'do' is reported before y, which then
